When the interaction query is built from bad input, the reports give too little to act on. An empty item id is reported as just "itemId is empty", with no hint of which entry in the list it was or how long the list was. A negative vote count and a null or empty vote id are not reported at all, so a query can go out without a vote id and nothing flags it. Every problem should be reported with enough detail to trace it to the caller. The values should still be stored exactly as they are today.

Today setItems walks the given id list and, for any id that StringUtil.isEmpty rejects, calls AssertUtil.fail("itemId is empty"). It then adds the id anyway, so the order and the length of items always match the input. setVoteCount stores whatever it gets, and getVoteCount passes that through correctCount. setVoteId replaces the default "like_by_emoji" with whatever it gets, including null or an empty string, and says nothing.

The weakness is the quality and coverage of those reports. The one message that exists cannot tell which id was at fault. In a list of twenty ids, "itemId is empty" says nothing about where to look, or whether the id was null or an empty string. A negative vote count is probably smoothed over by correctCount on the way out, so the caller's mistake is hidden rather than reported. An empty vote id is worse: it silently throws away the usable default, and the query goes out with a null or empty voteId.

I keep AssertUtil.fail as the only way these problems are reported, because that is how this class already reports bad input. I do not throw, skip or replace values. Skipping an empty id would change the length and order of items. Restoring the default vote id on empty input would quietly change what gets sent. Both would change results the task wants kept. Each setter still stores what it is given. The only difference is that more problems are reported, and with more detail.

In setItems I keep the enhanced for loop and add a running index, rather than switching to indexed get calls. A caller's list may be a linked list, so positional access could be slow. The message now names the position and the list size, and says whether the id was null or empty. For the empty case it quotes the value. I do this because StringUtil.isEmpty probably counts only null and "" as empty, but if it also treats blank strings as empty, a quoted value like "  " still shows exactly what came in. The same null-or-empty wording is needed in setVoteId, so I put it in a small private static helper next to the getters. I do not repeat the expression in two places.

setVoteCount reports any value below zero together with the current voteId, so the report shows which vote it belongs to. It still stores the value, and getVoteCount still goes through correctCount. Zero is not reported, since a zero count is a plausible real value. setVoteId reports a null or empty id and quotes the value it is about to replace. That makes clear the "like_by_emoji" default, or an earlier id, is being lost. I also update the comment at the top of the class and the comment in setItems so they describe what is now reported. They also say the values are kept as given.

Two examples. With ["a", "", "c"], setItems today reports "itemId is empty" and stores three items. With the new lines it reports "itemId is empty (\"\") at index 1 of 3 item ids" and still stores three items in the same order. With setVoteId(null) on a fresh bean, today nothing is reported and voteId becomes null. With the new lines it reports "voteId is null, replacing \"like_by_emoji\"" and voteId still becomes null. The one known caller passes its id list and setVoteCount(1L). A positive count triggers no report, and a list without empty ids behaves exactly as before, so the JSON it builds does not change.

Edge cases: a null or empty list still leaves items null and reports nothing, which the comment already promises. A list holding several bad ids gets one report per bad id, each with its own index. The index counts every entry, not only the valid ones, so it matches the caller's list. Whether AssertUtil.fail throws in some builds still has to be checked. If it does, an empty vote id or a negative count now stops the caller there, which is the point of reporting it. With valid input nothing changes.

A test should pin down the exact messages for an empty id at a known index and for a null id. It should check that the stored items keep the input length and order even with bad ids. It should cover that setVoteCount(-1) is reported but setVoteCount(0) is not. It should confirm that setVoteId(null) is reported with the old id in the message while getVoteId still returns null afterwards.

@@ -2,6 +2,8 @@
  * Holds the query sent by the interactData fetch: a list of item wrappers, a vote count and a vote
  * id, on top of the fields BaseInteractBean holds. setItems turns plain id strings into
  * BeanItemData objects. The vote id starts as "like_by_emoji" unless setVoteId replaces it.
+ * Null or empty item ids, a negative vote count and a null or empty vote id are reported through
+ * AssertUtil.fail with enough detail to find the bad input; the values are still stored as given.
  */
 package com.elrinix.biubiu.features.base.centre.interact.request.bean;
 
@@ -40,19 +42,27 @@
 
     public void setItems(List<String> itemIdList) {
         // An empty or null list leaves items null rather than empty. Otherwise each id becomes one
-        // BeanItemData in the same order, and each empty id is reported through AssertUtil.fail.
+        // BeanItemData in the same order, and each null or empty id is reported through
+        // AssertUtil.fail with its position in the list; it is still kept so the order holds.
         if (!CollectionUtil.isCollectionEmpty(itemIdList)) {
             items = new ArrayList<>();
+            int size = itemIdList.size();
+            int index = 0;
             for (String itemId : itemIdList) {
                 if (StringUtil.isEmpty(itemId)) {
-                    AssertUtil.fail("itemId is empty");
+                    AssertUtil.fail("itemId is " + describeEmpty(itemId) + " at index " + index
+                            + " of " + size + " item ids");
                 }
                 items.add(new BeanItemData(itemId));
+                index++;
             }
         }
     }
 
     public void setVoteCount(long voteCount) {
+        if (voteCount < 0) {
+            AssertUtil.fail("voteCount is negative: " + voteCount + ", voteId: " + voteId);
+        }
         this.voteCount = voteCount;
     }
 
@@ -65,11 +75,22 @@
     }
 
     public void setVoteId(String voteId) {
+        if (StringUtil.isEmpty(voteId)) {
+            AssertUtil.fail("voteId is " + describeEmpty(voteId) + ", replacing \"" + this.voteId + "\"");
+        }
         this.voteId = voteId;
     }
 
     public String getVoteId() {
         return voteId;
+    }
+
+    /**
+     * Tells a missing value from a present but empty one in failure messages, quoting the
+     * latter so that what StringUtil.isEmpty rejected is shown as it came in.
+     */
+    private static String describeEmpty(String value) {
+        return value == null ? "null" : "empty (\"" + value + "\")";
     }
 
     /***********************************************************
